The helper offers no way to build a fence of connected virtual walls from a list of vertices. The `addWalls` documentation promises that {A(0,0), B(10,0), C(10,3), D(0,3)} produces walls AB, BC and CD. The method actually takes ready-made `Wall` objects, so every caller has to build each segment by hand and keep the shared endpoints in sync.

The helper should accept an ordered list of points and turn it into one of three shapes: an open polyline, a closed polygon, or an axis-aligned rectangle given by two opposite corners. Duplicate vertices must not become zero-length walls, and too few distinct points should be rejected clearly. The misleading documentation should be corrected.

Today every wall operation in `RobotFunctionHelper` is a thin pass-through to `RobotFunctionService`. The point-based `addWall` builds a single `Wall`: it sets the start point, the end point and the alias through `setStartPoint`, `setEndPoint` and `setAlisas`, puts it in a one-element list and calls `robotFunctionService.addWalls`. The `Wall` overload wraps an existing wall the same way. `addWalls` forwards a caller-supplied `List<Wall>` untouched. Nothing in the helper ever produces more than one wall from geometric input.

The documentation on `addWalls` describes a different method from the one that exists. It says a list {A(0,0), B(10,0), C(10,3), D(0,3)} yields the three walls AB, BC and CD. It also calls the parameter "虚拟墙列表[A,B,C,D]", as if the elements were vertices. But the parameter is `List<Wall>`, and each element already carries its own start and end point. Passing four walls gives four walls, probably stored exactly as given. A caller who reads the comment and tries to describe an L-shaped or boxed-in area has no vertex-based entry point. They end up writing the segment loop themselves, and every caller that needs a fence duplicates it. The class-level comment lists "添加障碍墙" only as start-point-to-end-point, which is accurate but shows the gap.

What I want is a small geometry layer inside the helper that turns an ordered list of vertices into consecutive walls, and that then feeds the result into the same `robotFunctionService.addWalls` call the existing methods use. That keeps the service contract untouched. The service still receives a plain list of `Wall` objects, so whatever it does with them in memory, and later when `applyWall` composites them, is unaffected. I considered changing `addWalls` itself to interpret its input differently. That is impossible without breaking callers: the wall-list tests pass real `Wall` objects to it and expect them stored as such. I also considered overloading `addWalls` with a `List<PointF>` parameter, but that has the same erasure as the existing `List<Wall>` signature and would not compile. So the new entry points get their own names, and users call them by those names.

I plan three public methods. `addPolylineWalls(List<PointF>, String, CallBack<MapOperationResult>)` connects neighbours only. `addPolygonWalls` with the same parameters additionally connects the last vertex back to the first. `addRectangleWalls(PointF, PointF, String, CallBack<MapOperationResult>)` takes two opposite corners and builds the four axis-aligned corners before delegating to the polygon path. The rectangle case is the most common "fence this area off" request and is otherwise easy to get wrong: the two implied corners are (cornerC.x, cornerA.y) and (cornerA.x, cornerC.y). Every generated wall shares the one alias. I do not invent per-segment naming, because I don't know what the service or any UI does with aliases. Reusing the caller's string is the least surprising choice.

The shared work goes into a private static `buildWalls(points, closed, alias)`. To stop the point-based `addWall` and the new code from constructing walls in two different ways, I pull the four lines that create and fill a `Wall` into a private static `createWall(start, end, alias)`. The existing `addWall(PointF, PointF, String, CallBack)` then becomes "make a list, add `createWall(startPointF, endPointF, alias)`, forward". Its observable behaviour is identical: the same setters get the same arguments, the caller's own `PointF` references are stored without copying as before, and the same service call is made.

Degenerate input needs the most care. If a caller passes the same point twice in a row, a naive loop emits a zero-length wall, which is meaningless on a map and at best noise in the composited image. `buildWalls` therefore walks the input and drops any vertex that coincides with the previously kept one. Coincidence is decided by a small tolerance constant, `POINT_TOLERANCE` at 0.001f, in the same units as the points. Exact float equality would let rounding noise from a touch-to-map conversion create microscopic walls. The check compares x and y separately against the tolerance, which is cheap and good enough for this purpose.

For closed shapes there is one more duplicate: people often close a polygon by repeating the first vertex at the end. If the last kept vertex coincides with the first, I drop it. The closing segment is then generated once, instead of producing a zero-length final wall plus a real one.

After deduplication the vertex count decides validity. A polyline needs at least two distinct vertices. A polygon needs at least three, because two vertices "closed" would give the same segment twice in opposite directions. Below that threshold I throw `IllegalArgumentException` with a message that states the required and actual counts. I throw rather than call back because the helper only ever hands `CallBack` instances straight to the service and never invokes them itself. Rejecting bad geometry up front, before anything reaches the service, is also the clearer contract. A null list or a null element gets the same exception, since there is no sensible wall to build from it. The rectangle method checks its two corners the same way. It also rejects a zero width or height under the same tolerance, because such a "rectangle" collapses to a doubled line.

Inside `buildWalls` I copy each kept vertex into a fresh `PointF`. Neighbouring walls share an endpoint: B is the end of AB and the start of BC. If I stored the caller's objects, a caller reusing or mutating its point list afterwards would silently move two walls at once. With copies, the walls are detached from the input list. Adjacent walls still share the internal copy, but nothing outside can reach it. The existing single-wall `addWall` keeps storing references as it always has, because changing that is not part of this work.

With the documentation's own example as input, {A(0,0), B(10,0), C(10,3), D(0,3)}, the present code offers nothing. The caller must build three `Wall` objects manually, and passing the four points is not even possible. Through the polyline path, the same input gives three walls: (0,0)→(10,0), (10,0)→(10,3) and (10,3)→(0,3). Through the polygon path it gives those three plus (0,3)→(0,0). Now take {(0,0), (10,0), (10,3), (0,3), (0,0)}. The polygon path removes the repeated closing vertex and still yields exactly four walls, not five with a zero-length tail. {(0,0), (0,0), (5,0)} as a polyline yields the single wall (0,0)→(5,0). {(1,1), (1.0004,1)} as a polyline collapses to one vertex and throws with "至少需要2个不重合的顶点，实际为1". A rectangle from (2,5) and (8,1) builds corners (2,5), (8,5), (8,1) and (2,1), giving four walls that close back to (2,5).

The documentation has to follow the code. The `addWalls` comment currently promises vertex semantics it does not have. I rewrite it to say that each element must already carry its start and end point and is submitted as-is. The AB/BC/CD example moves to where it is true, with a link from `addWalls` to `addPolylineWalls`. The class-level summary gains a line for polyline, polygon and rectangle walls next to the existing "添加障碍墙" entry. Each new method documents its minimum vertex count and when it throws.

I leave the deprecation markers alone. The new methods are deliberately not marked `@Deprecated`: they are fresh API, and a new method that warns on first use would be strange. The existing methods keep their annotations and signatures, so every current call keeps compiling. That covers the wall-list calls in the tests and the download, apply-wall and recharge calls. The unused static `singleton` field, the enum holder, the recharge methods and the FTP-backed map operations are untouched.

A test should pin down the segment count and endpoints for an open polyline and for a closed polygon on the same four points. It should cover the repeated-closing-vertex case producing four walls, consecutive duplicates being collapsed, and the minimum-count exceptions for both modes, including {A, B, A} closed, which reduces to two vertices and must throw. It should also check that the rectangle corners come out in order with a zero-width rectangle rejected, and that mutating the input list after the call does not move the stored wall endpoints. Finally, the existing single-wall `addWall` should still pass the caller's points through unchanged.

@@ -23,6 +23,8 @@
  * <p>
  * 添加障碍墙 - 根据起点和终点的位置信息生成障碍墙
  * <p>
+ * 添加折线/多边形/矩形障碍墙 - 根据一组顶点依次生成首尾相连的障碍墙
+ * <p>
  * 下载地图图片 - 从服务器上下载地图并保存
  * <p>
  * 应用障碍墙 - 将障碍墙数据上传到服务器进行合成
@@ -32,6 +34,11 @@
     private static RobotFunctionHelper singleton;
 
     private RobotFunctionService robotFunctionService;
+
+    /**
+     * 判断两个顶点是否重合的容差，与顶点坐标使用同一单位.
+     */
+    private static final float POINT_TOLERANCE = 0.001f;
 
     private RobotFunctionHelper() {
         robotFunctionService = new RobotFunctionServiceImpl();
@@ -73,123 +80,231 @@
     public void addWall(PointF startPointF, PointF endPointF, String alias, final CallBack<MapOperationResult>
             callback) {
         List<Wall> walls = new ArrayList<>();
+        walls.add(createWall(startPointF, endPointF, alias));
+        robotFunctionService.addWalls(walls, callback);
+    }
+
+    /**
+     * 新增虚拟墙.
+     * 根据起止结点的位置生成虚拟墙，这个操作在内存中
+     *
+     * @param wall     虚拟墙
+     * @param callback 回调
+     */
+    @Deprecated
+    public void addWall(Wall wall, final CallBack<MapOperationResult> callback) {
+        List<Wall> walls = new ArrayList<>();
+        walls.add(wall);
+        robotFunctionService.addWalls(walls, callback);
+    }
+
+    /**
+     * 新增虚拟墙列表. 列表中的每个虚拟墙都需已设置起止点，按原样提交.
+     * <p>
+     * 如需根据顶点 {A(0,0), B(10,0), C(10,3), D(0,3)} 生成AB、BC、CD三个相连的虚拟墙，
+     * 请使用 {@link #addPolylineWalls(List, String, CallBack)}
+     *
+     * @param wallList 虚拟墙列表，每个元素包含起点和终点
+     * @param callback 回调
+     */
+    @Deprecated
+    public void addWalls(List<Wall> wallList, final CallBack<MapOperationResult> callback) {
+        robotFunctionService.addWalls(wallList, callback);
+    }
+
+    /**
+     * 根据顶点新增折线虚拟墙.
+     * 依次连接相邻顶点生成虚拟墙，示例：{A(0,0), B(10,0), C(10,3), D(0,3)} 生成AB、BC、CD三个虚拟墙
+     * <p>
+     * 与前一个顶点重合的顶点会被忽略，不会生成长度为0的虚拟墙；所有虚拟墙共用同一个别名
+     *
+     * @param points   顶点列表，至少包含两个不重合的顶点
+     * @param alias    别名
+     * @param callback 回调
+     * @throws IllegalArgumentException 顶点列表为空、包含null或不重合的顶点不足两个时
+     */
+    public void addPolylineWalls(List<PointF> points, String alias, final CallBack<MapOperationResult> callback) {
+        robotFunctionService.addWalls(buildWalls(points, false, alias), callback);
+    }
+
+    /**
+     * 根据顶点新增闭合多边形虚拟墙.
+     * 在折线的基础上连接最后一个顶点和第一个顶点，示例：{A, B, C, D} 生成AB、BC、CD、DA四个虚拟墙
+     * <p>
+     * 若最后一个顶点与第一个顶点重合，则视为已闭合，不会重复生成闭合边
+     *
+     * @param points   顶点列表，至少包含三个不重合的顶点
+     * @param alias    别名
+     * @param callback 回调
+     * @throws IllegalArgumentException 顶点列表为空、包含null或不重合的顶点不足三个时
+     */
+    public void addPolygonWalls(List<PointF> points, String alias, final CallBack<MapOperationResult> callback) {
+        robotFunctionService.addWalls(buildWalls(points, true, alias), callback);
+    }
+
+    /**
+     * 根据对角两点新增矩形虚拟墙.
+     * 以两点为对角生成与坐标轴平行的矩形，共四个虚拟墙
+     *
+     * @param cornerA  矩形的一个顶点
+     * @param cornerC  与cornerA相对的顶点
+     * @param alias    别名
+     * @param callback 回调
+     * @throws IllegalArgumentException 顶点为null或矩形宽度、高度为0时
+     */
+    public void addRectangleWalls(PointF cornerA, PointF cornerC, String alias,
+                                  final CallBack<MapOperationResult> callback) {
+        if (cornerA == null || cornerC == null) {
+            throw new IllegalArgumentException("矩形的对角顶点不能为null");
+        }
+        if (Math.abs(cornerA.x - cornerC.x) < POINT_TOLERANCE || Math.abs(cornerA.y - cornerC.y) < POINT_TOLERANCE) {
+            throw new IllegalArgumentException("矩形的宽度和高度必须大于" + POINT_TOLERANCE);
+        }
+        List<PointF> corners = new ArrayList<>();
+        corners.add(new PointF(cornerA.x, cornerA.y));
+        corners.add(new PointF(cornerC.x, cornerA.y));
+        corners.add(new PointF(cornerC.x, cornerC.y));
+        corners.add(new PointF(cornerA.x, cornerC.y));
+        addPolygonWalls(corners, alias, callback);
+    }
+
+    /**
+     * 根据ID查询虚拟墙.
+     *
+     * @param wallId 虚拟墙id
+     * @param callBack 回调
+     */
+    @Deprecated
+    public void getWallById(int wallId, CallBack<Wall> callBack) {
+        robotFunctionService.getWallById(wallId, callBack);
+    }
+
+    /**
+     * 查询所有虚拟墙.
+     *
+     * @param callBack 回调
+     */
+    @Deprecated
+    public void getAllWall(CallBack<List<Wall>> callBack) {
+        robotFunctionService.getAllWall(callBack);
+    }
+
+    /**
+     * 根据ID删除虚拟墙.
+     *
+     * @param wallId 虚拟墙id
+     */
+    @Deprecated
+    public void deleteWallById(int wallId) {
+        robotFunctionService.deleteWallById(wallId);
+    }
+
+    /**
+     * 删除所有虚拟墙.
+     */
+    @Deprecated
+    public void deleteAllWall() {
+        robotFunctionService.deleteAllWall();
+    }
+
+    /**
+     * 将虚拟墙和现有的地图进行合成并保存上传
+     *
+     * @param imagePath  地图路径，为服务器的绝对路径
+     * @param savePath   保存路径，为服务器的绝对路径
+     * @param options    服务器配置
+     * @param callBack   回调
+     */
+    @Deprecated
+    public void applyWall(String imagePath, String savePath, Server.Options options, OperationCallBack callBack) {
+        robotFunctionService.applyWall(imagePath, savePath, options, callBack);
+    }
+
+    /**
+     * 下载地图图片
+     *
+     * @param serverImagePath 服务器地图图片路径
+     * @param savePath 本地保存路径
+     * @param options 服务器参数
+     * @param callBack 回调，当下载完成或出错时才回调
+     */
+    @Deprecated
+    public void downloadMap(String serverImagePath, String savePath, Server.Options options,
+                            OperationCallBack<String> callBack) {
+        robotFunctionService.downloadMap(serverImagePath, savePath, options, callBack);
+    }
+
+    /**
+     * Only sends the recharge command; the outcome is read through getRechargeResult.
+     */
+    public void startRecharge() {
+        robotFunctionService.startRecharge();
+    }
+
+    /**
+     * 回充.
+     *
+     * @param throttleRate 频率
+     * @param callBack 回调，当收到回复时回调
+     */
+    public void getRechargeResult(int throttleRate, CallBack<ChargeResult> callBack) {
+        robotFunctionService.getRechargeResult(throttleRate, callBack);
+    }
+
+    public void stopGetRechargeStatus() {
+        robotFunctionService.stopGetRechargeStatus();
+    }
+
+    /**
+     * 根据起止点创建一个虚拟墙对象，点对象按原样引用.
+     */
+    private static Wall createWall(PointF startPointF, PointF endPointF, String alias) {
         Wall wall = new Wall();
         wall.setStartPoint(startPointF);
         wall.setEndPoint(endPointF);
         wall.setAlisas(alias);
-        walls.add(wall);
-        robotFunctionService.addWalls(walls, callback);
-    }
-
-    /**
-     * 新增虚拟墙.
-     * 根据起止结点的位置生成虚拟墙，这个操作在内存中
-     *
-     * @param wall     虚拟墙
-     * @param callback 回调
-     */
-    @Deprecated
-    public void addWall(Wall wall, final CallBack<MapOperationResult> callback) {
+        return wall;
+    }
+
+    /**
+     * 将顶点列表转换为首尾相连的虚拟墙列表，顶点会被复制，不引用调用方的对象.
+     *
+     * @param points 顶点列表
+     * @param closed 是否连接最后一个顶点和第一个顶点
+     * @param alias  别名
+     * @return 虚拟墙列表
+     */
+    private static List<Wall> buildWalls(List<PointF> points, boolean closed, String alias) {
+        if (points == null) {
+            throw new IllegalArgumentException("顶点列表不能为null");
+        }
+        List<PointF> vertices = new ArrayList<>();
+        for (PointF point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException("顶点列表不能包含null");
+            }
+            if (vertices.isEmpty() || !isSamePoint(vertices.get(vertices.size() - 1), point)) {
+                vertices.add(new PointF(point.x, point.y));
+            }
+        }
+        if (closed && vertices.size() > 1 && isSamePoint(vertices.get(0), vertices.get(vertices.size() - 1))) {
+            vertices.remove(vertices.size() - 1);
+        }
+        int minVertices = closed ? 3 : 2;
+        if (vertices.size() < minVertices) {
+            throw new IllegalArgumentException("至少需要" + minVertices + "个不重合的顶点，实际为" + vertices.size());
+        }
         List<Wall> walls = new ArrayList<>();
-        walls.add(wall);
-        robotFunctionService.addWalls(walls, callback);
-    }
-
-    /**
-     * 新增虚拟墙列表. 示例：{A(0,0), B(10,0), C(10,3), D(0,3)} 生成AB、BC、CD三个虚拟墙
-     *
-     * @param wallList 虚拟墙列表[A,B,C,D]
-     * @param callback 回调
-     */
-    @Deprecated
-    public void addWalls(List<Wall> wallList, final CallBack<MapOperationResult> callback) {
-        robotFunctionService.addWalls(wallList, callback);
-    }
-
-    /**
-     * 根据ID查询虚拟墙.
-     *
-     * @param wallId 虚拟墙id
-     * @param callBack 回调
-     */
-    @Deprecated
-    public void getWallById(int wallId, CallBack<Wall> callBack) {
-        robotFunctionService.getWallById(wallId, callBack);
-    }
-
-    /**
-     * 查询所有虚拟墙.
-     *
-     * @param callBack 回调
-     */
-    @Deprecated
-    public void getAllWall(CallBack<List<Wall>> callBack) {
-        robotFunctionService.getAllWall(callBack);
-    }
-
-    /**
-     * 根据ID删除虚拟墙.
-     *
-     * @param wallId 虚拟墙id
-     */
-    @Deprecated
-    public void deleteWallById(int wallId) {
-        robotFunctionService.deleteWallById(wallId);
-    }
-
-    /**
-     * 删除所有虚拟墙.
-     */
-    @Deprecated
-    public void deleteAllWall() {
-        robotFunctionService.deleteAllWall();
-    }
-
-    /**
-     * 将虚拟墙和现有的地图进行合成并保存上传
-     *
-     * @param imagePath  地图路径，为服务器的绝对路径
-     * @param savePath   保存路径，为服务器的绝对路径
-     * @param options    服务器配置
-     * @param callBack   回调
-     */
-    @Deprecated
-    public void applyWall(String imagePath, String savePath, Server.Options options, OperationCallBack callBack) {
-        robotFunctionService.applyWall(imagePath, savePath, options, callBack);
-    }
-
-    /**
-     * 下载地图图片
-     *
-     * @param serverImagePath 服务器地图图片路径
-     * @param savePath 本地保存路径
-     * @param options 服务器参数
-     * @param callBack 回调，当下载完成或出错时才回调
-     */
-    @Deprecated
-    public void downloadMap(String serverImagePath, String savePath, Server.Options options,
-                            OperationCallBack<String> callBack) {
-        robotFunctionService.downloadMap(serverImagePath, savePath, options, callBack);
-    }
-
-    /**
-     * Only sends the recharge command; the outcome is read through getRechargeResult.
-     */
-    public void startRecharge() {
-        robotFunctionService.startRecharge();
-    }
-
-    /**
-     * 回充.
-     *
-     * @param throttleRate 频率
-     * @param callBack 回调，当收到回复时回调
-     */
-    public void getRechargeResult(int throttleRate, CallBack<ChargeResult> callBack) {
-        robotFunctionService.getRechargeResult(throttleRate, callBack);
-    }
-
-    public void stopGetRechargeStatus() {
-        robotFunctionService.stopGetRechargeStatus();
+        for (int i = 0; i < vertices.size() - 1; i++) {
+            walls.add(createWall(vertices.get(i), vertices.get(i + 1), alias));
+        }
+        if (closed) {
+            walls.add(createWall(vertices.get(vertices.size() - 1), vertices.get(0), alias));
+        }
+        return walls;
+    }
+
+    private static boolean isSamePoint(PointF a, PointF b) {
+        return Math.abs(a.x - b.x) < POINT_TOLERANCE && Math.abs(a.y - b.y) < POINT_TOLERANCE;
     }
 }
